The demultiplexer always pulls its unselected outputs low. That is wrong for signals that rest high, such as active-low chip selects or an idle serial line: every output that is not selected looks active to whatever it feeds, and the user has to put inverters around the chip to correct it. Let code that creates a demultiplexer, fresh or from a saved model, choose that unselected outputs rest high, and let that choice be read and changed later. The selected output must still follow the data input uninverted. Low stays the default, and the saved format does not change.

The whole behaviour sits in prepare2. Once funcSelection is known, a loop over pins 0 to 3 writes false to each of them, and the pin at funcSelection then receives the level of pin 6, the data input. The false in that loop is a fixed decision about what an unselected output looks like, and nothing in the class lets anyone decide otherwise.

That is fine for signals where high means active. It is awkward for signals that rest high. If the data input carries an active-low strobe, the three outputs that are not selected sit low and so read as asserted, which is the opposite of what routing the strobe to one place is meant to achieve. The workaround is one inverter ahead of the data input and one behind each output, five extra parts to undo one constant.

So the need is an idle level that belongs to the instance. I keep it as a boolean, idleHigh, false by default, and the loop writes that value in place of false. The assignment to the selected pin comes after the loop and stays as it is, so the selected output still carries the data level whichever idle level is in force.

I considered inverting all four outputs, which is the other common meaning of an active-low part. That would also flip the selected output, so an idle-high line would arrive upside down and still need an inverter. Choosing only the resting level solves the stated problem and leaves the data path alone. An extra input pin for the level would let a circuit drive it, but it would change the terminal count of 7 and probably disturb circuits that are already drawn.

Take funcSelection equal to 2 with pin 6 low. Today all four outputs are low, so the selected one cannot be told from the rest. With idleHigh set, pins 0, 1 and 3 are high and pin 2 alone is low, which is what an active-low consumer expects. With pin 6 high and the same selection, today gives pin 2 high and the others low; with idleHigh set all four are high, meaning nothing is asserted. With idleHigh left false, both cases come out exactly as they do now.

The level can be given at construction through an extra trailing argument on each of the two constructors, or changed later through a setter, with a matching getter. The existing constructors keep their signatures and never touch the field, so they yield the low level. That matters because the circuit model factory builds this class from its JSON argument alone, and the dialog code hands over the class object, probably so that an instance can be created reflectively. The new constructors delegate to the old ones and assign the field afterwards. If the base class does any work during construction it sees false, which is harmless because the level affects neither terminals nor layout.

Changing the level on a live chip does not rewrite the pins on the spot. The setter only records the value, and the outputs pick it up the next time prepare2 runs. I prefer that to touching pins from the setter, since it keeps prepare2 the only place here that drives outputs. The comment on the setter says so, because a caller who reads a pin straight after the call would otherwise be surprised.

The choice is not stored with the circuit by this class. I do not want to alter the saved format for this, so a model loaded through the one-argument JSON constructor starts with low idle outputs, and code that knows better passes the level alongside the JSON. The field comment states this limit plainly. The Metadata annotation describes only the four-argument constructor, and I leave it alone; Kotlin code probably will not see the new members because of that, so Java code is where they are usable for now.

A test should first pin the default: for each of the four selections and both data levels, only the selected output may be high, and only when the data is high. The same eight cases with the high level should show the three unselected outputs high and the selected one equal to the data. One more case should flip the level between two calls of prepare2 and check that the second call follows the new value, and another should confirm that both old constructors report a low idle level.

@@ -8,6 +8,11 @@
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/DemultiplexerModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseChipModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class DemultiplexerModel extends BaseChipModel
 {
+   // Level of the outputs that are not selected, low by default.
+   // This class does not store it with the circuit, so code that loads
+   // a model has to pass it again.
+   private boolean idleHigh;
+
    @Override
    public final int getOutputCount()
    {
@@ -41,6 +46,7 @@
    }
 
    // Routes the data input to the output picked by the two select lines.
+   // The other outputs rest at the idle level.
    @Override
    public final void prepare2()
    {
@@ -53,7 +59,7 @@
       }
 
       for(int i = 0; i < 4; ++i) {
-         this.getPin(i).high = false;
+         this.getPin(i).high = this.idleHigh;
       }
 
       this.getPin(funcSelection).high = this.getPin(6).high;
@@ -65,11 +71,38 @@
       return 7;
    }
 
+   // Tells whether the outputs that are not selected rest high.
+   public final boolean isIdleHigh()
+   {
+      return this.idleHigh;
+   }
+
+   // Chooses the level of the outputs that are not selected. The selected
+   // output follows the data input either way. The pins take the new level
+   // the next time prepare2 runs.
+   public final void setIdleHigh(boolean idleHigh)
+   {
+      this.idleHigh = idleHigh;
+   }
+
    public DemultiplexerModel(int x, int y, int angle, boolean flip) {
       super(x, y, angle, flip);
+   }
+
+   // Same as above, with the level of the unselected outputs given.
+   public DemultiplexerModel(int x, int y, int angle, boolean flip, boolean idleHigh) {
+      this(x, y, angle, flip);
+      this.idleHigh = idleHigh;
    }
 
    public DemultiplexerModel(ModelJson modelJson) {
       super(modelJson);
    }
+
+   // Loads a model and sets the level of its unselected outputs, which
+   // is not read from the JSON.
+   public DemultiplexerModel(ModelJson modelJson, boolean idleHigh) {
+      this(modelJson);
+      this.idleHigh = idleHigh;
+   }
 }
